A product variant carries its current price and two reference prices, the original one and the cmmp30 one, but it cannot say how large the reduction is. Each screen has to work that out itself, and a price missing from the response reads as 0.0, which easily turns into a false 100 percent reduction. The variant should tell, against each reference price, whether it is reduced and by what whole percent. Round down so a saving is never overstated, and report no reduction when either price is missing. Existing fields and parsing must stay as they are.

The model holds three prices that belong together: childOriginalPrice, childCmmp30Price and childPrice. All are public primitive floats filled by Gson, and nothing next to them relates one to another. Anyone who wants to show a reduction has to take two of them and do the arithmetic on the spot.

The arithmetic has a trap that the class itself documents: a missing price key reads as 0.0. If the response has an original price of 100.0 and no child_price, a plain subtraction and division gives a reduction of 100 percent on something whose price is simply unknown. If the original price is the one that is absent, the division is by zero. The knowledge needed to avoid both cases is in this model, so the rule belongs here too.

The two reference prices deserve the same treatment. The pricing code reads childOriginalPrice and childCmmp30Price side by side from the variant, so both probably end up near each other on screen. Supporting only the original price would leave the same hand calculation, with the same trap, for the other one. I therefore want a pair of questions for each reference: is the current price below it, and by what whole percent.

Turning the price fields into boxed Floats would make absence explicit, but it changes the type of public fields that Java and Kotlin code already read, and a null would then fail on unboxing where a 0.0 passes today. Plain methods on top of the unchanged fields are safer. Gson maps fields and ignores methods, so the parsed and serialized shape does not move. Storing the percentage in a field would be worse, since it would become part of the Gson mapping and could go stale when a price is reassigned.

The condition for a reduction is that childPrice is above zero and strictly below the reference. That one test covers every awkward case. A missing current price is 0.0 and fails the first half. A missing reference is 0.0, and no positive price is below it, so the second half fails. Equal prices and a current price above the reference are not reductions either. The cost is that a variant really priced at zero is treated as unknown, but the primitive field cannot tell those two apart anyway.

For the percentage I round down. Rounding to nearest would show 20 for a true 19.6, which claims more than the customer saves. The consequence is that a very small reduction, say 100.0 to 99.5, is a reduction with a whole percent of 0. I keep the yes-or-no answer separate from the number for exactly that reason, and the comment on the method has to say so, because a caller who wants a badge should probably look at the number and not only at the flag.

Rounding down makes float noise matter. The float nearest to 0.8 is slightly above 0.8, so for a reference of 1.0 the float expression (1.0 - 0.8) * 100 / 1.0 comes out just under 20, and cutting it off gives 19. Going through Float.toString and BigDecimal works on the decimal value that the price prints as, and the same input gives exactly 20. BigDecimal and RoundingMode come from the standard library, and the quotient is taken at scale zero, so a non-terminating division is no problem.

A full example: childOriginalPrice is 250.0, childCmmp30Price is 220.0 and childPrice is 199.99. Today the variant offers those three numbers and nothing more. With the new methods it reports a reduction against both references: 50.01 out of 250.0 is 20.004 percent, so 20, and 20.01 out of 220.0 is a little over 9 percent, so 9. If child_price is absent from the same response, both flags are false and both percentages are 0, where the hand calculation would give 100 twice.

The result is always between 0 and 99. The current price must be positive to get past the check, so the exact quotient stays below 100 and rounding down cannot reach it. I can state that range with IntRange, which comes from the same androidx annotation package as the Nullable already in use, and it tells callers that they never need to handle a negative number or a full 100.

The comments need care as well. The remark about primitive floats stays true, but it should point to how a missing price is handled. The cmmp30 price and the current price have no comment at present, and both take part in the comparison, so a short one on each helps. The header describes a pure holder of parsed values, so it should mention the derived answers. I leave client_advantage alone: it arrives from the server as its own value, and I have no ground to assume that it equals the difference between any two of these prices.

Tests should pin down the 250.0, 220.0 and 199.99 case, the 1.0 to 0.8 case that guards the decimal arithmetic, and 100.0 to 99.5 as a reduction with 0 percent. They should also cover equal prices, a current price above the reference, and each price missing in turn, ideally by parsing JSON without the key so the 0.0 fallback is exercised for real. A case where only the cmmp30 price is absent should show that the answer for the original price is unaffected.

@@ -2,13 +2,18 @@
  * Gson model of one product variant, holding size and size-system text, availability ids and
  * labels, and stock. It also carries several price forms, discount details, consignment and vendor
  * data, and a main-variant flag. Nullable strings and boxed types stay null when a key is absent,
- * while primitive prices and flags fall back to 0 or false.
+ * while primitive prices and flags fall back to 0 or false. On top of the parsed values it tells
+ * how far the current price lies below each of the two reference prices.
  */
 package com.cymerio.apicalls.models;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class Child {
 
@@ -64,17 +69,25 @@
     public String lowStockAlertMessage;
 
     /**
-     * Primitive floats: a missing price key reads as 0.0.
+     * Primitive floats: a missing price key reads as 0.0. The discount methods below treat such a
+     * price as unknown and report no discount for it.
      */
     @SerializedName("child_original_price")
     public float childOriginalPrice;
 
+    /**
+     * Second reference price besides {@link #childOriginalPrice}, see
+     * {@link #hasCmmp30Discount()}.
+     */
     @SerializedName("child_price_cmmp30")
     public float childCmmp30Price;
 
     @SerializedName("child_price_cmmp30_start_date")
     public String childCmmp30PriceStartDate;
 
+    /**
+     * Current price, the one that is compared with both reference prices.
+     */
     @SerializedName("child_price")
     public float childPrice;
 
@@ -108,4 +121,53 @@
     @SerializedName("pnk")
     @Nullable
     public String pnk;
+
+    /**
+     * Whether the current price is below the original price. False if either price is missing.
+     */
+    public boolean hasDiscount() {
+        return isPricedBelow(childOriginalPrice);
+    }
+
+    /**
+     * Whole percent by which the current price is below the original price, rounded down so that
+     * the saving is never overstated. It is 0 without a discount, and also for a discount of less
+     * than one percent.
+     */
+    @IntRange(from = 0, to = 99)
+    public int getDiscountPercent() {
+        return percentBelow(childOriginalPrice);
+    }
+
+    /**
+     * Same as {@link #hasDiscount()}, but against {@link #childCmmp30Price}.
+     */
+    public boolean hasCmmp30Discount() {
+        return isPricedBelow(childCmmp30Price);
+    }
+
+    /**
+     * Same as {@link #getDiscountPercent()}, but against {@link #childCmmp30Price}.
+     */
+    @IntRange(from = 0, to = 99)
+    public int getCmmp30DiscountPercent() {
+        return percentBelow(childCmmp30Price);
+    }
+
+    private boolean isPricedBelow(float referencePrice) {
+        return childPrice > 0f && childPrice < referencePrice;
+    }
+
+    private int percentBelow(float referencePrice) {
+        if (!isPricedBelow(referencePrice)) {
+            return 0;
+        }
+        // Decimal arithmetic, so that 1.0 down to 0.8 gives 20 and not 19.
+        BigDecimal reference = new BigDecimal(Float.toString(referencePrice));
+        BigDecimal current = new BigDecimal(Float.toString(childPrice));
+        return reference.subtract(current)
+                .multiply(BigDecimal.valueOf(100))
+                .divide(reference, 0, RoundingMode.DOWN)
+                .intValue();
+    }
 }
